On the login page, a captcha that passes immediately triggers a login SMS code request for the typed number. Nothing remembers that a request is already waiting for its answer. If a second captcha result arrives before the first request returns, for example after a double tap or a retried captcha, another SMS is requested and the countdown on the send-code view is started twice. The page also cannot tell whether a code request is pending, so it cannot hold back its send button. Ignore captcha results while a request is pending, and let the login page ask whether one is.

Today `onCaptchaResult` does one check before requesting a code. An empty ticket shows the "验证失败" toast and returns. Any other ticket goes straight to `VerifyFetcher.realSendSMS` with the text of `fragment.nameEdit`, the scene "USER_LOGIN", the captcha type and the ticket. The listener reacts in two ways. On `showView` it calls `count()` on `fragment.sendCodeView` if that view still exists. On `showError` it shows the server's message. Between the call and either callback, the presenter keeps no state at all. That is the cause of the gap: the presenter cannot tell "a request is on its way" from "nothing is happening".

Take an example. Two captcha results, "t1" and then "t2", arrive before the first answer. Today that gives two `realSendSMS` calls for the same number, two SMS messages, and, if both succeed, `count()` called twice on the same view. With the new lines, "t1" sends the request and marks the presenter as sending. "t2" sees that mark and returns without a request. Once the answer for "t1" arrives, through either callback, the mark is cleared, so a later captcha result requests a code again as it does now.

I want a single boolean on the presenter, `sendingCode`. It is set just before the request starts and cleared at the top of both `showView` and `showError`. I also want a public `isSendingCode()` so the login fragment can disable or grey its send button while the request is pending. The fragment builds this presenter with `setPresenter(new LoginPresenter(this))` and holds it, so it can probably query the presenter directly without further wiring. The accessor is the "option" half of this small feature. Dropping duplicate captcha results is the other half, and it protects the page even if the fragment never asks.

One alternative the code itself suggests is to look at the send-code view and skip the request while it is counting down. I do not know what state that view exposes, and the countdown only starts after success, so it does not cover the pending window that is the actual problem. Another alternative is to track the pending state in the fragment. But the presenter is the one that starts and finishes the request, so the state belongs next to the listener that ends it.

For edge cases, the empty-ticket check stays first and unchanged. A failed captcha still shows "验证失败" whether or not a request is pending, and it never touches the flag. I clear the flag before the existing null check in `showView`, so a response that arrives after the view is gone still resets the state. In `showError` I clear it before the toast, so the user can retry right after reading the message. The listener has an `endFlag` parameter, and `showView` might be called more than once. Clearing the flag on every call is harmless, because no later call sets it again. I declare the field `volatile`. The fetcher probably delivers its callbacks on the main thread, but I have not checked that, and a stale read would defeat the point.

The duplicate check sets no toast. The user has just passed a captcha, and the request that is already running will either start the countdown or show the server's message. Another toast would only compete with that.

The file's header comment states what the presenter does after a captcha passes. With this feature that is only true when no request is pending, so I extend it with a sentence about ignored results and the new query. Nothing else about the request changes: the number, the "USER_LOGIN" scene, the captcha type choice and the ticket are passed as before, and the callers' constructor stays as it is.

A test should pin down several cases. First, with a fake fetcher that does not answer yet, a second non-empty ticket leads to no second `realSendSMS` call, and `isSendingCode()` returns true in between. Then, after `showView` or `showError` runs, `isSendingCode()` returns false and the next ticket sends again. Finally, an empty ticket never changes the state.

@@ -2,7 +2,9 @@
  * Handles the login page's actions: it opens the agreement, password and register pages and reacts
  * to the captcha result. After a captcha passes, it asks for the login SMS code for the number
  * typed in the fragment's name field. Once the code is sent, it calls count on the fragment's
- * send-code view; a failure shows the server's message.
+ * send-code view; a failure shows the server's message. While one such request is still waiting
+ * for its answer, further captcha results are ignored, and the fragment can ask whether a request
+ * is pending so that it can hold back its send button.
  */
 package app.presenter;
 
@@ -24,6 +26,18 @@
  * 登录页的 Presenter：协议、找回密码、注册页跳转和图形验证结果。
  */
 public class LoginPresenter extends FragmentPresenter<LoginFragment> {
+
+    /**
+     * True from the moment a login SMS code is requested until its answer arrives.
+     */
+    private volatile boolean sendingCode;
+
+    /**
+     * 登录短信验证码是否正在请求中，页面可据此禁用发送按钮
+     */
+    public boolean isSendingCode() {
+        return sendingCode;
+    }
 
     public LoginPresenter(LoginFragment view) {
         super(view);
@@ -82,6 +96,12 @@
             PluginRely.showToast("验证失败");
             return;
         }
+        // A code request is already on its way; a second one would send another SMS and start
+        // the countdown again, so this captcha result is dropped.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         LoginFragment fragment = getView();
         // The same captcha kinds as VerifyFetcher.sendSMS: word clicks on iReader, block puzzle elsewhere.
         String captchaType = PluginRely.isIReader() ? "clickWord" : "blockPuzzle";
@@ -91,6 +111,8 @@
                 new Fetcher.OnFetchFinishListener<NetInfo<Object>>() {
                     @Override
                     public void showView(NetInfo<Object> data, boolean endFlag) {
+                        // The answer has arrived, so a later captcha result may request again.
+                        sendingCode = false;
                         // The view may already be gone when the response arrives, so it is checked
                         // before count runs.
                         if (fragment.sendCodeView != null) {
@@ -100,6 +122,8 @@
 
                     @Override
                     public void showError(int errCode, String msg) {
+                        // A failed request ends the pending state too, so the user can retry.
+                        sendingCode = false;
                         PluginRely.showToast(msg);
                     }
                 });
